Snapshots are awkward to use from the app. The player offers no public way to ask for one: the hook is protected and abstract. The result callback always gets a null file name, so the app cannot tell which picture a result is for. A snapshot asked for before the session opens has nowhere to wait, and nothing stops two snapshots overlapping. When the player stops, a snapshot still being taken is never reported. I want one public call that takes a path, waits for the session to open, refuses overlaps, reports cancellation, and returns the requested path as the file name.

Today the base class's only part in snapshots is `notifySnapshotResult(int)`. It posts `callback.updateSnapShot(result, result == 0 ? "" : "snapshot failed", null)` to the main handler. The path that was asked for exists only in the subclass's `takeSnapshot(String path)`. That method is protected and abstract, and the base class never calls it. The comment over the post says the file name is always null. So a result of 0 reaches the app as (0, "", null), with nothing tying it to the request behind it.

The missing piece is shared state about the request: which path is being taken, whether one is already running, and whether the session can take one at all. This belongs in the base class. It already relays every other event to the callback and already sees the session's lifecycle through `onOpened`, `onClosed` and `stop`. Putting it in each subclass would repeat the bookkeeping per player, and `takeSnapshot` would still not know when the session opened.

I add a public `snapshot(String path)` as the entry point. I don't widen `takeSnapshot`. A subclass declares it protected, and making the base method public would break those overrides. It is also the raw hook, and the new method decides when to call it. The state is three fields guarded by a private lock: `sessionOpen`, `queuedSnapshotPath` and `activeSnapshotPath`. The app calls `snapshot` on its own thread, while `onOpened`, `onClosed` and `notifySnapshotResult` probably run on session threads. So every read and write goes through the lock. The subclass hook and all callback posts run outside the lock, which keeps a slow native call from holding it.

The rules in `snapshot` are short. A null or empty path fails at once with its own code. If a snapshot is running, the new request is refused as busy, reported with its own path. If the session is not open, the path waits in the queue. A later waiting request replaces the earlier one, and the earlier one is reported as "snapshot replaced", so every request gets exactly one answer. Otherwise the path becomes the active one and `takeSnapshot(path)` runs. I chose replace-and-report over a list of waiting paths because a single live view gives little reason to take several frames in a row after open. A queue would also need its own limits.

`onOpened` keeps binding the view first. Then it marks the session open and moves a waiting path to active before calling `takeSnapshot`. The subclass is therefore asked only after the view is bound, in the same callback that opened the session. A waiting request can only exist while nothing is active, because the busy check comes first, so promoting it cannot clobber a running snapshot.

`notifySnapshotResult` now takes the active path and clears it under the lock. It then posts through a new `postSnapshotResult(result, msg, fileName)` helper that all paths share. The messages for result codes are unchanged: "" for 0, "snapshot failed" otherwise. The file name is the path given to `snapshot`, on failure too, so the app can match a failure to its request. If a subclass starts a snapshot itself through `takeSnapshot`, there is no active path and the file name stays null as today. Such direct callers see no difference.

Closing needs two cases. `onClosed` happens whenever the session closes. The subclass probably closes and reopens during reconnects, since it calls `closeSession` around its connecting statuses. So `onClosed` marks the session not open and cancels only the running snapshot, which the closed session will not finish. A waiting request stays and starts on the next open. `stop` ends the player for good, so it cancels both the running and the waiting request, with the message "player stopped". It does this after reporting Stopping and before `closeSession`, so the status order the app already hears does not change. The message is "session closed" from `onClosed`.

There are two examples. With the session open, `snapshot("/sdcard/a.jpg")` calls `takeSnapshot("/sdcard/a.jpg")`. A later `notifySnapshotResult(0)` then posts (0, "", "/sdcard/a.jpg"), where the present code posts (0, "", null). Before open, `snapshot("/x.jpg")` followed by `snapshot("/y.jpg")` posts (SNAPSHOT_CANCELLED, "snapshot replaced", "/x.jpg") at once. When the session opens, `takeSnapshot("/y.jpg")` runs.

The failure codes are public constants. The app must be able to tell busy, cancelled and bad path apart from a native failure. I put them at -1001, -1002 and -1003 so they are unlikely to collide with whatever small codes the native snapshot returns. That range still has to be checked against the codes `CameraVodPlayer` passes to `notifySnapshotResult`.

One edge case is a native result that arrives after its snapshot was cancelled on close. By then `activeSnapshotPath` is null, so the late result posts with a null file name, exactly as any result does today. I leave it rather than drop it. The base class cannot tell such a straggler from a snapshot the subclass started itself, and dropping real results would be worse than a late duplicate.

Another edge case is calling `snapshot` before `init`. A valid path only waits and posts nothing. A bad path or a replaced request would post before `callback` is set, just as `updateStatus` would. Players are probably initialised before the app gets them, so I keep that contract and add no special handling.

The class header comment describes what `init`, the `on*` hooks and `stop` do. It stays true: `stop` still reports Stopping, then closes and calls `onStop`. The comment on `onOpened` about binding still holds, and I add one line for the snapshot step. I rewrite the comment in `notifySnapshotResult` because "the file name is always null" stops being true.

A test should pin down several things. A snapshot asked for while open gets its path back as the file name on both 0 and non-zero results. A second request while one runs gets SNAPSHOT_BUSY with its own path and does not reach `takeSnapshot`. A request before open reaches `takeSnapshot` only after `onOpened`, and only after `bindVideoView`. A replaced waiting request is reported once. `onClosed` cancels the running snapshot but keeps a waiting one for the next open. `stop` cancels both before `closeSession` runs. A result with nothing active still posts a null file name.

@@ -22,6 +22,12 @@
 public abstract class APlayManager {
     /** The event that carries the play position in ms. */
     static final int EVENT_POSITION = 629145607;
+    /** Snapshot result when a snapshot is asked for while another is being taken. */
+    public static final int SNAPSHOT_BUSY = -1001;
+    /** Snapshot result when a snapshot is replaced, or dropped because the session closed. */
+    public static final int SNAPSHOT_CANCELLED = -1002;
+    /** Snapshot result when the path asked for is null or empty. */
+    public static final int SNAPSHOT_BAD_PATH = -1003;
 
     enum InitStatus {
         Uninitialized, InitSucceed
@@ -51,6 +57,14 @@
      * Main-looper handler: every callback call is posted here, whatever thread reported the event.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Guards the snapshot state below, which the app and the session threads share. */
+    private final Object snapshotLock = new Object();
+    /** True between onOpened and onClosed or stop; a snapshot asked for outside it waits. */
+    private boolean sessionOpen;
+    /** The path of a snapshot waiting for the session to open, or null. */
+    private String queuedSnapshotPath;
+    /** The path of the snapshot the session is taking now, or null if none is running. */
+    private String activeSnapshotPath;
 
     protected APlayManager(PlayTypes playType) {
     }
@@ -96,10 +110,25 @@
         if (videoView != null) {
             bindVideoView();
         }
+        String queued;
+        synchronized (snapshotLock) {
+            sessionOpen = true;
+            queued = queuedSnapshotPath;
+            queuedSnapshotPath = null;
+            if (queued != null) {
+                activeSnapshotPath = queued;
+            }
+        }
+        // A snapshot that waited for the session starts now, after the view is bound.
+        if (queued != null) {
+            takeSnapshot(queued);
+        }
     }
 
     protected void onClosed() {
         updateStatus(PlayStatus.Stopped, "");
+        // The closed session will not finish a running snapshot; a waiting one starts on reopen.
+        cancelSnapshots("session closed", false);
     }
 
     protected void onPlaying() {
@@ -131,22 +160,85 @@
     }
 
     protected void notifySnapshotResult(final int result) {
+        String path;
+        synchronized (snapshotLock) {
+            path = activeSnapshotPath;
+            activeSnapshotPath = null;
+        }
+        // Result 0 gives an empty message, any other a failure text. The file name is the path
+        // given to snapshot, or null for a snapshot the subclass started by itself.
+        postSnapshotResult(result, result == 0 ? "" : "snapshot failed", path);
+    }
+
+    private void postSnapshotResult(final int result, final String msg, final String fileName) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Result 0 gives an empty message, any other a failure text; the file name is
-                // always null.
-                callback.updateSnapShot(result, result == 0 ? "" : "snapshot failed", null);
+                callback.updateSnapShot(result, msg, fileName);
             }
         });
+    }
+
+    private void cancelSnapshots(String msg, boolean includeQueued) {
+        String active;
+        String queued = null;
+        synchronized (snapshotLock) {
+            sessionOpen = false;
+            active = activeSnapshotPath;
+            activeSnapshotPath = null;
+            if (includeQueued) {
+                queued = queuedSnapshotPath;
+                queuedSnapshotPath = null;
+            }
+        }
+        if (active != null) {
+            postSnapshotResult(SNAPSHOT_CANCELLED, msg, active);
+        }
+        if (queued != null) {
+            postSnapshotResult(SNAPSHOT_CANCELLED, msg, queued);
+        }
     }
 
     public void stop() {
         updateStatus(PlayStatus.Stopping, "");
+        cancelSnapshots("player stopped", true);
         closeSession();
         onStop();
     }
 
+    /**
+     * Takes a snapshot into path and reports it through updateSnapShot with path as the file name.
+     * Before the session opens the request waits and starts on open; a later request replaces a
+     * waiting one, which is reported cancelled. While one is being taken, another is refused.
+     */
+    public void snapshot(String path) {
+        if (path == null || path.length() == 0) {
+            postSnapshotResult(SNAPSHOT_BAD_PATH, "snapshot path is empty", null);
+            return;
+        }
+        boolean busy = false;
+        boolean start = false;
+        String replaced = null;
+        synchronized (snapshotLock) {
+            if (activeSnapshotPath != null) {
+                busy = true;
+            } else if (!sessionOpen) {
+                replaced = queuedSnapshotPath;
+                queuedSnapshotPath = path;
+            } else {
+                activeSnapshotPath = path;
+                start = true;
+            }
+        }
+        if (busy) {
+            postSnapshotResult(SNAPSHOT_BUSY, "snapshot in progress", path);
+        } else if (start) {
+            takeSnapshot(path);
+        } else if (replaced != null) {
+            postSnapshotResult(SNAPSHOT_CANCELLED, "snapshot replaced", replaced);
+        }
+    }
+
     protected abstract void takeSnapshot(String path);
 
     protected abstract void onReady();
